Setting up the product list does work whose result it throws away. Every `configure` call builds the spacing for both the grid and the horizontal list although at most one is used, and a repeated call uses neither. The choices between the two list types also sit inline among the adapter wiring, which makes the function hard to follow. `refreshItem` likewise looks up a row and ignores it. Only the spacing that is actually attached should be built, the set-up should read as a short sequence, and layout, spacing, refresh behaviour and existing calls must stay as they are.

`configure` starts by building two spacing objects, `horizontalSpacingConfig` and `spacingConfig`, before it looks at `view.listType`. Much further down, a `when` picks one of them and wraps it in a decoration, and that happens only if `recyclerView.itemDecorationCount` is 0. So at least one of the two objects is always discarded, and when the list already has a decoration both are. The comment above them even admits that only the matching one is attached.

The larger cost is in reading the function. The values for the horizontal spacing stand at the top, the decision that uses them stands near the bottom, and a separate `when` for the layout manager sits in between. To learn what a grid gets, I have to collect pieces from three places. `configure` is the entry point that several screens call, so it should show its sequence plainly: create the adapter, set the layout manager, attach the adapter, add the spacing once.

I want to move the two decisions into private functions in the companion, `createLayoutManager` and `createItemDecoration`. Each holds a single `when` over `view.listType` and returns the `RecyclerView` base type that the caller needs. The spacing arguments then stand right beside the decoration that takes them, so each branch can be read on its own. `configure` keeps one line for each of the two steps.

One alternative is a single `when` that returns the layout manager and the decoration together. It would branch only once, but the two results have different lifetimes: the layout manager is replaced on every call, while the decoration is added only to a list that has none. A combined result would again build a decoration that a repeated call drops, unless I wrapped it in a lambda or a lazy value. Two small functions are simpler than that. Marking the two existing values as lazy would avoid the waste too, but it would leave the spacing far from its use.

Take a grid view configured with `itemSpacing` 16 and `columnCount` 6, the numbers that the favourites screen passes. Today the call builds a `SpacingBuilder` with 0, 10, 0, 16, 10 and also a `SpacingConfig` with `spanCount` 6 and `spacing` 16. It then sets a `GridLayoutManager` with 6 columns and, on a list without decorations, attaches only the `SpacingItemDecoration`. With the new functions the layout manager and the decoration get the same values, and the `SpacingBuilder` is never created.

For a horizontal view configured with 20 and 14, the roles swap. The list gets a horizontal `LinearLayoutManager` and an `EdgeSpacingItemDecoration` built from 0, 10, 0, 20, 10, both before and after. The `SpacingConfig` with `spanCount` 14, which is built for nothing today, goes away. The column count still has no effect on a horizontal list, so the comment that says so moves along with the grid branch.

A second `configure` call on the same view needs care, because the check on `itemDecorationCount` is what keeps spacing from stacking up. I leave that check in `configure`, around the call to `createItemDecoration`. When a decoration exists, the function is not called and no spacing object is built at all. The first decoration stays in place even if the second call passes other numbers, exactly as the comment above the check describes. The layout manager is still created anew each time.

The one thing that shifts is when the spacing constructors run, and whether they run. The one still needed now runs after the adapter has been created and attached, where before both ran first. This would matter only if those constructors had side effects or rejected some arguments. They take a context and a few numbers, so they are probably plain value holders, but it is worth a quick look at both classes to confirm it.

`refreshItem` has a smaller case of the same waste. After finding `idx`, it evaluates `adapter.data[idx]` as a statement of its own and does nothing with the value. With ids 5, 8 and 9 and a `productId` of 8, `idx` is 1, the item at index 1 is read and dropped, and then `notifyItemChanged(1)` rebinds the row. The index comes from `indexOfFirst` on that same data and has been checked against -1, so the read cannot serve as a bounds check either. Without it, the same notification goes out for the same row.

The signatures of `configure` and `submitList` do not change, so the Kotlin and Java callers of these static functions need no work. A test should configure one view of each list type and check the layout manager class, the span count for the grid and the decoration class. It should also call `configure` twice on one view and expect exactly one decoration, still the first instance. For `refreshItem`, an adapter observer should see one change at the matching index and none for an unknown id.

@@ -86,37 +86,13 @@
             itemSpacing: Int,
             columnCount: Int
         ) {
-            // Both spacing configs are built on every call, but only the one matching listType is
-            // attached.
-            val horizontalSpacingConfig = EdgeSpacingItemDecoration.SpacingBuilder(
-                view.context,
-                0,
-                10,
-                0,
-                itemSpacing,
-                10
-            )
-            val spacingConfig = SpacingItemDecoration.SpacingConfig(
-                context = view.context,
-                spanCount = columnCount,
-                spacing = itemSpacing
-            )
-
             // A fresh adapter replaces any earlier one on each call.
             val listAdapter = ElvaToProductAdapter(view.listType, listener).also {
                 view.productListAdapter = it
             }
 
             view.binding.secondList.let { recyclerView ->
-                recyclerView.layoutManager = when (view.listType) {
-                    ElvaToProductListType.Grid -> {
-                        // columnCount matters only here; the horizontal list ignores it.
-                        GridLayoutManager(view.context, columnCount)
-                    }
-                    ElvaToProductListType.HorizontalList -> {
-                        LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-                    }
-                }
+                recyclerView.layoutManager = createLayoutManager(view, columnCount)
 
                 recyclerView.adapter = listAdapter
                 recyclerView.isNestedScrollingEnabled = true
@@ -124,11 +100,7 @@
                 // don't stack spacing. A later itemSpacing or column count does not replace the
                 // first decoration.
                 if (recyclerView.itemDecorationCount == 0) {
-                    val itemDecor: RecyclerView.ItemDecoration = when (view.listType) {
-                        ElvaToProductListType.Grid -> SpacingItemDecoration(spacingConfig)
-                        ElvaToProductListType.HorizontalList -> EdgeSpacingItemDecoration(horizontalSpacingConfig)
-                    }
-                    recyclerView.addItemDecoration(itemDecor)
+                    recyclerView.addItemDecoration(createItemDecoration(view, itemSpacing, columnCount))
                 }
             }
         }
@@ -146,6 +118,34 @@
                 it.secondList.scrollToPosition(0)
             }
         }
+
+        private fun createLayoutManager(
+            view: ElvaToProductListView,
+            columnCount: Int
+        ): RecyclerView.LayoutManager = when (view.listType) {
+            // columnCount matters only for the grid; the horizontal list ignores it.
+            ElvaToProductListType.Grid -> GridLayoutManager(view.context, columnCount)
+            ElvaToProductListType.HorizontalList ->
+                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        }
+
+        /** Builds only the spacing that matches the view's listType. */
+        private fun createItemDecoration(
+            view: ElvaToProductListView,
+            itemSpacing: Int,
+            columnCount: Int
+        ): RecyclerView.ItemDecoration = when (view.listType) {
+            ElvaToProductListType.Grid -> SpacingItemDecoration(
+                SpacingItemDecoration.SpacingConfig(
+                    context = view.context,
+                    spanCount = columnCount,
+                    spacing = itemSpacing
+                )
+            )
+            ElvaToProductListType.HorizontalList -> EdgeSpacingItemDecoration(
+                EdgeSpacingItemDecoration.SpacingBuilder(view.context, 0, 10, 0, itemSpacing, 10)
+            )
+        }
     }
 
     fun refreshItem(productId: Int?) {
@@ -154,7 +154,6 @@
             val adapter = productListAdapter
             val idx = adapter.data.indexOfFirst { it.id == productId }
             if (idx != -1) {
-                adapter.data[idx]
                 // Only that row is rebound, by notifying the adapter of a change at its index.
                 adapter.notifyItemChanged(idx)
             }
